When a span's start entry is missing from the manifest, playlist mapping skips the span but still treats it as real. Playlist numbering can start from the skipped span's index, and that span can be recorded as the last one aligned. Only spans actually placed in the playlist should decide where numbering starts and where the next alignment continues, otherwise later chunks get wrong positions.

The loop over a store's spans makes two decisions before it knows whether a span can be used. The starting playlistIndex is taken from the first span in the list, ahead of the loop, and lastSpan is assigned at the top of each pass. Only after that does getRecordedEntryByIndex show whether the start chunk is still recorded. If it is not, the span is logged and skipped, but both decisions stand. markLastAlignment is then handed a span that never entered the alignment.

With a single span covering chunks 5 to 14 whose chunk 5 has gone, the call today is markLastAlignment with index 5, dvr time 0 and that skipped span. An entry with nothing placed in it therefore claims a last span, and whatever continues from it probably trusts that. With the new lines the index and time are the same, but lastSpan is null. That is what an empty span list already passes, and the comment there says markLastAlignment ignores it, so I am not introducing a new kind of argument.

The numbering fault needs two spans. Take 5 to 14 followed by 20 to 29, with chunk 5 missing. Today numbering starts at 5, the first span is skipped, and the second is reached with playlistIndex still 5, so chunk 20 sits at playlist index 5 and the next index comes out as 15. Afterwards chunk 20 gets index 20 and the next index is 30. The existing comment says buildSpans yields at most one span, so this case only arises for span lists put together some other way, but the loop is written for several spans and should number them properly.

I considered finding the first usable span in a separate pass before the loop. That would look up the first usable span's start entry twice, and the two answers could differ if the manifest changes in between. Letting lastSpan mean the last span accepted is simpler: while it is null, each candidate sets playlistIndex to its own startIndex, and once one is accepted the index only moves on by chunk counts. Doing this ahead of the debug line keeps that message showing the index the span would get, and the message for a missing entry still appears in the same order. When useFirstSpanStart is set, numbering still starts at 0, because the new condition checks the flag first.

The comments on the flag, on the skip and on the final call all need to match the new rule. A test should pin down the single skipped span, which must leave no last span; the two-span case, with chunk 20 at playlist index 20; the same case with useFirstSpanStart set, giving index 0; and an ordinary span whose start entry exists, which must map as it does now. DvrStoreTest already runs createAlignment against a stubbed alignment, so it is probably a good place for these.

@@ -28,7 +28,8 @@
 	private IDvrMbrPlaylistAlignment	alignment = null;
 	
 	/*
-	 * When false, playlist indexes start at the start index of the first span.
+	 * When false, playlist indexes start at the start index of the first span
+	 * whose start entry is still in the manifest.
 	 * When true, playlist indexes start at zero.
 	 */
 	private boolean useFirstSpanStart = false;
@@ -238,36 +239,30 @@
 			ArrayList<DvrChunkSpan> storeSpansForBitRate = spans.getSpans();
 			
 			long playlistIndex = 0L;
-			// Since buildSpans yields at most one span, numbering starts at the store's first
-			// chunk index, so a store starting at chunk 5 gets playlist index 5; when
-			// useFirstSpanStart is set it stays at 0.
-			if (useFirstSpanStart == false)
-			{
-				for(DvrChunkSpan span: storeSpansForBitRate)
-				{
-					if (span instanceof DvrChunkSpan)
-					{
-						playlistIndex = span.startIndex;
-						break;
-					}
-				}
-			}
 			long dvrTime = 0;
+			// The last span accepted into the alignment; null until one has been accepted.
 			DvrChunkSpan lastSpan = null;
 			for(DvrChunkSpan span: storeSpansForBitRate) // for each span of no gaps
 			{
-				lastSpan = span;
+				// Until a span is accepted, numbering follows the span being tried, so skipped
+				// spans do not decide where it starts: a store whose first usable span starts at
+				// chunk 5 gets playlist index 5. When useFirstSpanStart is set it starts at 0.
+				if (useFirstSpanStart == false && lastSpan == null)
+				{
+					playlistIndex = span.startIndex;
+				}
                 if (debugLogging) log(String.format(Base64.endsWith(268 / 41, ""), JSON.copyValueOf("", 54 - 49), playlistIndex, dvrTime));
 				
 				DvrManifestEntry manifestEntry = manifest.getRecordedEntryByIndex(alignmentType, (int) span.startIndex);
 				// A span whose start entry is missing is logged even with debug logging off, then
-				// skipped without advancing playlistIndex or dvrTime, though it has already become
+				// skipped: it takes up no playlist indexes or dvr time and does not become
 				// lastSpan.
 				if (manifestEntry == null)
 				{
 					log(String.format(Base64.endsWith(-30 - 25, ""), Base64.endsWith(-38 - 33, ""), span));
 					continue;
 				}
+				lastSpan = span;
 				
 				if (debugLogging) log(String.format(Base64.endsWith(26 - 30, ""), JSON.copyValueOf("", 189 / 60), dvrTime, manifestEntry, playlistIndex, span.startIndex, dvrTime - manifestEntry.getStartTimecode()));
 
@@ -282,8 +277,8 @@
 				playlistIndex += span.endIndex - span.startIndex + 1; 			 
 			}
 
-			// With an empty span list this records the starting playlistIndex, a dvrTime of 0 and
-			// a null lastSpan, which markLastAlignment ignores.
+			// When no span was accepted, because the list is empty or every span was skipped, this
+			// passes a dvrTime of 0 and a null lastSpan, which markLastAlignment ignores.
 			alignEntry.markLastAlignment(playlistIndex, dvrTime, lastSpan, false); // record where the next alignment continues
 			alignment.add(alignEntry);
 			i++; // next store span
